The route check on the connection check screen resolves the route domains strictly one after another. Each lookup blocks, and a route DNS server that does not respond is waited for again for every domain, so the wait grows with the number of domains, and it is worst when the connection is bad and someone most needs the check. The time should follow the slowest lookups, not the sum of all of them. Several domains may be looked up at once, within a fixed limit. Each domain must still try the servers in order, and results and errors must stay as they are.

checkSS5 walks the keys of route.getDomains() and, for each domain, asks the servers of route.getIp() in turn through AppUtils.checkDNS until one result reports isConnect(). Everything happens on the calling thread, so no domain starts before the previous one has either been answered or run out of servers. The work is almost entirely waiting on the network, which makes the sum of the waits the cost of the whole call.

The bad case is an unresponsive server near the front of the list. Nothing learned from one domain carries over to the next, so every domain pays for the same dead server again before it reaches a good one. With D domains and S servers that all fail, the call sits through D times S failed attempts in a row. The check exists for exactly such broken connections, so its slowest path is also the one that matters most.

The domains do not depend on each other: each has its own result bean, and the only thing they share is the final put into checked.getDomains(). That makes the domain the natural unit to run side by side. I keep the server loop for one domain as it is and make it the body of a small Callable, RouteQuery, which holds the route and the domain. checkSS5 then submits one such query per domain to a pool and gathers the answers.

Two other ways suggest themselves. One is to remember the server that answered and start with it for the next domain. That saves repeated waits, but it changes which server a domain is asked through, and so possibly the result that gets recorded, and it does nothing when all servers are down. The other is to ask all servers at once for each domain and take the first reply. That gives up the order in which the servers are tried, which the method's comment promises. Running whole domains side by side keeps the order within each of them.

Take six domains and two servers, where the first never answers and the second always does. Under the present lines the call waits out the first server six times and then gets six answers, all in sequence. Under the new lines the six queries start together, each waits out the first server once and then hears from the second, so the call lasts about one failed attempt plus one answer. The six recorded results are the ones the second server gives, as today. With a single domain there is one query on one worker, and the time is what it is now apart from starting a thread.

The pool is fixed at eight threads through MAX_PARALLEL_DOMAINS. These are TCP queries, probably on a mobile link, and a long domain list should not open a connection per entry all at once. With ten domains, eight start immediately and the other two start as workers come free, so if each costs one failed attempt the call takes about two of them where it takes ten today. A fixed pool starts its threads only as queries are submitted, so a route without domains creates none and returns the bean with no results, just as the present loop does.

The workers never touch the returned bean. The futures go into a LinkedHashMap in the order of the key set, and the calling thread does every put into checked.getDomains() in that same order. The check screen passes the returned bean straight on to checkDns, so the call must not return before every domain has its result, and collecting all futures first guarantees that. The route bean is only read by the workers, through getIp() and getPort(), which is safe as long as nobody changes it during the call.

Errors need care because a future wraps them. A port that is not a number makes Integer.parseInt throw a NumberFormatException out of checkSS5 today, once there is a domain and a server to ask. RouteQuery.call declares no checked exceptions, so the cause inside an ExecutionException can only be an Error or a RuntimeException, and await throws that cause itself. The caller therefore still sees the NumberFormatException. The finally block shuts the pool down in that case too, which drops queued queries and interrupts running ones.

Interrupts are the one place where the threads show. Today an interrupt lands on the thread that does the query; afterwards it lands on a thread that only waits. I let await carry on waiting and set the flag again at the end, so the caller gets a complete bean and can still see that it was interrupted. Returning half a result or throwing something new would surprise a caller that expects neither.

What remains to be checked is that AppUtils.checkDNS keeps no shared mutable state between calls, since it now runs on several threads at once; probably it sets up its own lookup each time. A test should pin down that every domain appears in the returned bean with its own result, that a domain falls through to the second server when the first fails, that more domains than the limit all complete, that an empty domain set returns normally, and that a malformed port still raises NumberFormatException rather than a wrapped one.

@@ -10,13 +10,23 @@
 
 import org.xbill.DNS.Type;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Where the DNS config lives, and the DNS checks and report of the connection check screen. The
  * checks do blocking network work and must run off the main thread.
  */
 public class DnsCheckUtils {
+
+	/** The most route domains looked up at the same time. */
+	private static final int MAX_PARALLEL_DOMAINS = 8;
 
 	/**
 	 * The pdnsd config file in filesDir: the first name listed by the asset property
@@ -48,13 +58,40 @@
 	/**
 	 * Resolves each route domain through the route DNS servers over TCP, the way traffic goes
 	 * through the SOCKS route, trying the servers in order until one answers. Returns a new bean
-	 * with the same servers and each domain's result.
+	 * with the same servers and each domain's result. Domains are looked up side by side, at most
+	 * MAX_PARALLEL_DOMAINS at a time, and the call returns when all of them are done.
 	 */
 	public static CheckDNSBean checkSS5(CheckDNSBean route) {
 		CheckDNSBean checked = new CheckDNSBean();
 		checked.setIp(route.getIp());
 		checked.setPort(route.getPort());
-		for (String domain : route.getDomains().keySet()) {
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_DOMAINS);
+		try {
+			Map<String, Future<CheckDNSrouteBean>> answers = new LinkedHashMap<>();
+			for (String domain : route.getDomains().keySet()) {
+				answers.put(domain, pool.submit(new RouteQuery(route, domain)));
+			}
+			for (Map.Entry<String, Future<CheckDNSrouteBean>> answer : answers.entrySet()) {
+				checked.getDomains().put(answer.getKey(), await(answer.getValue()));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return checked;
+	}
+
+	/** Asks the route DNS servers for one domain, in order until one answers. */
+	private static class RouteQuery implements Callable<CheckDNSrouteBean> {
+		private final CheckDNSBean route;
+		private final String domain;
+
+		RouteQuery(CheckDNSBean route, String domain) {
+			this.route = route;
+			this.domain = domain;
+		}
+
+		@Override
+		public CheckDNSrouteBean call() {
 			CheckDNSrouteBean result = new CheckDNSrouteBean();
 			for (String ip : route.getIp()) {
 				result = AppUtils.checkDNS(ip, Integer.parseInt(route.getPort()), domain, true, Type.A);
@@ -62,9 +99,34 @@
 					break;
 				}
 			}
-			checked.getDomains().put(domain, result);
+			return result;
 		}
-		return checked;
+	}
+
+	/**
+	 * Waits for a route query, also through an interrupt, which is set again for the caller. What
+	 * the query throws is passed on unwrapped; it has no checked exceptions.
+	 */
+	private static CheckDNSrouteBean await(Future<CheckDNSrouteBean> answer) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return answer.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
